The names shown for a game's type, queue and map can only be obtained as finished text, so the choice of label cannot be used or checked without an Android Context. In the game type and map lookups, every branch also loads its own string, which buries the mapping in repeated calls. Make the chosen label available as a string resource id for all three, from the game values alone. The existing name methods must keep their signatures and return the same strings for the same input, including the unknown label.

Three methods here answer the same kind of question: what a game's type, queue or map is called. Each of them really does two jobs. It decides which label fits, and it loads that label in the user's language. Only the second job needs a Context, yet nobody can ask for the first without supplying one.

getGameTypeName shows the cost most clearly. It has fifteen outcomes, and every one performs its own string load, some through context.getResources().getString and some through context.getString. The two spellings give the same text, but a reader has to look past that noise to see the mapping. getMapName repeats the longer spelling six times for the same reason.

getQueueName already points to the better shape. It keeps the choice in an int called qName and calls context.getString(qName) once at the end. The decision and the load are separate there in all but name. What is missing is a way to get at the int, so I want to finish that idea and give the game type and map lookups the same form.

So each lookup becomes a method that returns the resource id and takes only the game values: getGameTypeNameRes, getQueueNameRes and getMapNameRes. The existing getGameTypeName, getQueueName and getMapName stay as one-line methods that pass that id to context.getString. The mapping lives in one place, and the text and the id cannot drift apart, because the text is always loaded from the id.

I considered a smaller cleanup, in which the methods would keep an int locally and load it at the end, as the queue lookup does now. That would tidy the branches but leave the mapping locked behind a Context, which is the actual gap. The other extreme, replacing the String methods with id methods, would break their callers for no gain. The history screens pass game.getGameMode() and game.getSubType() to the type lookup, and the game assistant screen uses the queue name as its title.

The game type chain needs the most care, because its order is part of its meaning. ARAM is tested before subType is touched. FIRSTBLOOD is tested with contains, and before ODIN. A table keyed on subType could not express either rule by itself, so I keep a chain of conditions with the same tests in the same order. I change what each branch assigns, not when it is reached.

One part of that chain is awkward in layout as well. After the CAP_5x5 branch there is a bare else with a trailing comment, followed by a nested and further indented if. It behaves exactly like another else if, but it suggests a second level of decision that does not exist. Since every assignment in it has to change anyway, I flatten it into the same chain and keep the remark about comparing subType as a comment in the first of those branches.

Take gameType "ODIN" with subType "FIRSTBLOOD_1x1". Today the ARAM and ONEFORALL_5x5 tests fail, the contains test succeeds, and the method returns the text of R.string.gametype_showdown, never reaching the dominion branch. With the new form, getGameTypeNameRes takes the same path and returns R.string.gametype_showdown itself, and getGameTypeName loads that id. The user sees the same word, and a caller without a Context can now learn which label was picked.

For maps, take id 10. At present it falls in with 4 and yields the loaded text of R.string.map_twistedTreeline. Afterwards getMapNameRes(10) gives that id, and getMapName loads it into the same text. An id of 0 matches no case, so today it yields the text of R.string.gametype_unknown. The new lookup returns that id for it, so the borrowed unknown label is preserved.

Null inputs deserve a look, because splitting a method can shift where it fails. A null gameType fails on the first equals, and a null subType fails on the second test unless gameType is ARAM. Both remain true, since the same calls run in the same order, only one method deeper. A null gameQueue still throws at the switch. I add no new tolerance here, as the comments already state these conditions and softening them would be a separate decision.

The comments have to follow the code. The text explaining the order of the game type checks belongs with the method that performs them, so it now heads getGameTypeNameRes and gains a line saying what is returned. The file comment says that each method reads what it needs from a Context or View, which does not hold for lookups that take only game values. I reword that sentence and mention the ids. Region and tier names are outside this request, so I leave them alone.

The new methods return a plain int, as qName is today. An annotation marking the value as a string resource would help static checks, but it would bring in an annotation package for that alone, so I leave it out. The Res suffix and a short comment on each method make the meaning clear enough. I also keep the single local variable with one return at the end, because the queue lookup is written that way and the three should read alike.

A Context is still the right source for the text itself. Context.getString goes through the same resources that the longer spelling asks for explicitly, so the language picked for an activity stays the language of the label. That matters because the details dialog passes its activity for the map name. I see no reason to hold on to a Context or to any loaded text, and the lookups remain free of state.

Tests can now be simple local ones that compare ids. I would pin every game type branch, and above all the ordering cases: ARAM with a null subType gives gametype_aram, and ODIN with a FIRSTBLOOD subType gives gametype_showdown while ODIN with "NONE" gives gametype_dominion. For queues, NORMAL_DRAFT and NORMAL_BLIND should share one id. For maps, 1, 2 and 11 should agree, 4 and 10 should agree, and 0 should give gametype_unknown. One check per String method that it loads the matching id is enough beyond that.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: density and dp-to-pixel conversion, locale-aware number formatting
  * with rounding, a network check that warns with a toast, and a test of whether an activity is
- * still alive. They also turn game, queue, map, region and tier values into localized strings and
- * add bottom padding for an ad banner. The methods share no state; each reads what it needs from
- * the Context or View it is given and that object's resources.
+ * still alive. They also turn game, queue, map, region and tier values into localized strings,
+ * offer the string resource ids behind the game type, queue and map names, and add bottom padding
+ * for an ad banner. The methods share no state; each works from its arguments alone or from the
+ * resources of the Context or View it is given.
  */
 package com.torvoto.utils;
 
@@ -122,59 +123,67 @@
      * whatever its subType, and a subType containing FIRSTBLOOD is named showdown even when
      * gameType is ODIN. gameType must be non-null, and subType too unless gameType is ARAM, since
      * equals and contains are called on them.
-     */
-    public static String getGameTypeName(String gameType, String subType, Context context) {
-        String gameTypeName;
+     *
+     * @return The string resource id of the label, for example R.string.gametype_aram.
+     */
+    public static int getGameTypeNameRes(String gameType, String subType) {
+        int gameTypeName;
 
         if (gameType.equals("ARAM")) {
             // game is all random all mid
-            gameTypeName = context.getResources().getString(R.string.gametype_aram);
+            gameTypeName = R.string.gametype_aram;
         } else if (subType.equals("ONEFORALL_5x5")) {
             // game is one for all
-            gameTypeName = context.getResources().getString(R.string.gametype_one_for_all);
+            gameTypeName = R.string.gametype_one_for_all;
         } else if (subType.contains("FIRSTBLOOD")) {
             // game is showdown mode
-            gameTypeName = context.getString(R.string.gametype_showdown);
+            gameTypeName = R.string.gametype_showdown;
         } else if (gameType.equals("ODIN")) {
             // game is dominion
-            gameTypeName = context.getResources().getString(R.string.gametype_dominion);
+            gameTypeName = R.string.gametype_dominion;
         } else if (gameType.equals("TUTORIAL")) {
             // tutorial game mode
-            gameTypeName = context.getResources().getString(R.string.gametype_tutorial);
+            gameTypeName = R.string.gametype_tutorial;
         } else if (subType.equals("CAP_5x5")) {
             // team builder
-            gameTypeName = context.getString(R.string.gametype_teambuilder);
-
-        } else // subType has no dedicated "type" so we compare subType to stuff we know
-            if (subType.equals("RANKED_TEAM_3x3")) {
-                // game is ranked in a 3on3 team
-                gameTypeName = context.getResources().getString(R.string.gametype_ranked3x3);
-            } else if (subType.equals("RANKED_SOLO_5x5")) {
-                // game is ranked with a 5on5 team alone
-                gameTypeName = context.getResources().getString(R.string.gametype_rankedSolo5x5);
-            } else if (subType.equals("RANKED_TEAM_5x5")) {
-                // game is ranked with your friends
-                gameTypeName = context.getResources().getString(R.string.gametype_rankedTeam5x5);
-            } else if (subType.equals("BOT")) {
-                gameTypeName = context.getResources().getString(R.string.gametype_bot5x5);
-            } else if (subType.equals("BOT_3x3")) {
-                gameTypeName = context.getResources().getString(R.string.gametype_bot3x3);
-            } else if (subType.equals("NORMAL_3x3")) {
-                gameTypeName = context.getResources().getString(R.string.gametype_normal3x3);
-            } else if (subType.equals("NORMAL")) {
-                gameTypeName = context.getResources().getString(R.string.gametype_normal5x5);
-            } else if (subType.equals("NONE")) {
-                // A subType of NONE counts as a custom game, and a subType matched by none of the
-                // checks gets the unknown label.
-                gameTypeName = context.getResources().getString(R.string.gametype_custom);
-            } else {
-                // any other match type
-                gameTypeName = context.getResources().getString(R.string.gametype_unknown);
-            }
+            gameTypeName = R.string.gametype_teambuilder;
+        } else if (subType.equals("RANKED_TEAM_3x3")) {
+            // From here on there is no dedicated "type", so we compare subType to stuff we know:
+            // game is ranked in a 3on3 team
+            gameTypeName = R.string.gametype_ranked3x3;
+        } else if (subType.equals("RANKED_SOLO_5x5")) {
+            // game is ranked with a 5on5 team alone
+            gameTypeName = R.string.gametype_rankedSolo5x5;
+        } else if (subType.equals("RANKED_TEAM_5x5")) {
+            // game is ranked with your friends
+            gameTypeName = R.string.gametype_rankedTeam5x5;
+        } else if (subType.equals("BOT")) {
+            gameTypeName = R.string.gametype_bot5x5;
+        } else if (subType.equals("BOT_3x3")) {
+            gameTypeName = R.string.gametype_bot3x3;
+        } else if (subType.equals("NORMAL_3x3")) {
+            gameTypeName = R.string.gametype_normal3x3;
+        } else if (subType.equals("NORMAL")) {
+            gameTypeName = R.string.gametype_normal5x5;
+        } else if (subType.equals("NONE")) {
+            // A subType of NONE counts as a custom game, and a subType matched by none of the
+            // checks gets the unknown label.
+            gameTypeName = R.string.gametype_custom;
+        } else {
+            // any other match type
+            gameTypeName = R.string.gametype_unknown;
+        }
         return gameTypeName;
     }
 
-    public static String getQueueName(Context context, Game.GameQueue gameQueue) {
+    public static String getGameTypeName(String gameType, String subType, Context context) {
+        return context.getString(getGameTypeNameRes(gameType, subType));
+    }
+
+    /**
+     * Returns the string resource id of the label for a queue.
+     */
+    public static int getQueueNameRes(Game.GameQueue gameQueue) {
         int qName;
         // A null gameQueue throws NullPointerException at the switch. The draft and blind normal
         // queues share one label, and queues not listed get the unknown label.
@@ -205,11 +214,18 @@
                 qName = R.string.gametype_unknown;
                 break;
         }
-        return context.getString(qName);
-    }
-
-    public static String getMapName(int mapid, Context context) {
-        String mapName;
+        return qName;
+    }
+
+    public static String getQueueName(Context context, Game.GameQueue gameQueue) {
+        return context.getString(getQueueNameRes(gameQueue));
+    }
+
+    /**
+     * Returns the string resource id of the label for a map.
+     */
+    public static int getMapNameRes(int mapid) {
+        int mapName;
 
         // Several ids share a name: 1, 2 and 11 give the summonersRift string, and 4 and 10 give
         // twistedTreeline. Any other id, such as 0, reuses the unknown game type string.
@@ -217,26 +233,30 @@
             case 1:
             case 2:
             case 11:
-                mapName = context.getResources().getString(R.string.map_summonersRift);
+                mapName = R.string.map_summonersRift;
                 break;
             case 3:
-                mapName = context.getResources().getString(R.string.map_provingGrounds);
+                mapName = R.string.map_provingGrounds;
                 break;
             case 4:
             case 10:
-                mapName = context.getResources().getString(R.string.map_twistedTreeline);
+                mapName = R.string.map_twistedTreeline;
                 break;
             case 8:
-                mapName = context.getResources().getString(R.string.map_crystalScar);
+                mapName = R.string.map_crystalScar;
                 break;
             case 12:
-                mapName = context.getResources().getString(R.string.map_howlingAbyss);
+                mapName = R.string.map_howlingAbyss;
                 break;
             default:
-                mapName = context.getResources().getString(R.string.gametype_unknown);
+                mapName = R.string.gametype_unknown;
                 break;
         }
         return mapName;
+    }
+
+    public static String getMapName(int mapid, Context context) {
+        return context.getString(getMapNameRes(mapid));
     }
 
     public static String getRegionName(Context context, String regionValue) {
